Leaving a page for a moment currently kills its work. Opening a picker, a dialog-styled screen or another page on top, or switching apps, cancels every HTTP request the page started. The data it asked for in initData never arrives, and because initData is not repeated when the user comes back, the page stays empty. Meanwhile, messages still queued on the shared mHandler can be delivered after the page has been destroyed. Page-owned requests and handler messages should keep running while the page is merely paused, and should stop once, when the page actually goes away.

Today onCreate wires up the shared fields and then calls initView and initData exactly once. The obvious use of initData, and what the subclasses' names suggest, is to start the HTTP requests that fill the page through mAsyncHttpClient under mContext. onPause then calls mAsyncHttpClient.cancelRequests(mContext, true) unconditionally, and its comment says this is so that no request keeps running after the pause.

The problem is that onPause is not the end of an activity's life. It fires when another activity is started on top, when a translucent or dialog-themed activity appears, when the user presses home, or when the screen turns off. In all of those cases the page is coming back, but its in-flight requests have been thrown away with mayInterrupt set to true. Nothing in the base class asks for the data again, since initData lives only in onCreate. So the page simply stays blank, or half filled, after any interruption during loading.

The second half of the same lifecycle gap is mHandler. It is an anonymous Handler created on the thread that builds the activity, and subclasses override handleMessage to act on messages such as delayed refreshes or results posted from callbacks. Nothing ever clears its queue. A message posted with a delay, or posted just before the user leaves, is delivered after onDestroy, and the subclass's handleMessage then touches views and dialogs of a dead activity. Since the anonymous Handler holds the activity, the queue also keeps that activity reachable until the message runs.

What I want is one point where page-owned work is released. That point should be reached when the page is really going away and never on a plain pause. I will put this in a private helper, releasePageWork. It cancels the requests under mContext and calls mHandler.removeCallbacksAndMessages(null). That call works on whatever Handler the field currently holds, so it also covers subclasses that assign their own Handler to mHandler. onPause calls the helper only when isFinishing() is true, which covers back presses and explicit finish() calls as early as possible. onDestroy calls it unconditionally, which covers destruction without finishing, such as a configuration change. There the old instance's work must stop and the new instance starts fresh from its own onCreate and initData.

Because both paths can run for the same instance (finishing, then destroyed), a private boolean guard makes the release happen once. A second cancelRequests would probably be harmless, but the guard keeps the intent explicit and avoids clearing a queue that a subclass might, in principle, repopulate between the two callbacks. It is instance state, and each activity instance is new, so it never needs resetting in onCreate.

I considered two alternatives and rejected both. One is to keep cancelling in onPause and re-run initData in onResume. That would fire duplicate requests on every resume for every subclass and change their behaviour broadly. The other is to move cancellation only into onDestroy. That is correct but late: a finishing page would keep network callbacks alive until the system gets round to destroying it, and those callbacks could still post work. Checking isFinishing() in onPause gets the early release for the common case without penalising interruptions.

The rest of onPause stays as it is: the loading dialog is dismissed, the keyboard is hidden and voice playback stops on every pause, which is right for things the user sees or hears. onDestroy still clears the image loader's memory cache after the new call. Subclasses that override onPause or onDestroy and call super, as several do, get the new behaviour without changes. No public or protected name changes, and the existing fields stay the same.

One edge case is worth stating. Because requests now survive a pause, their callbacks may run while the page is stopped in the background. The views still exist at that point, so filling them in is safe and is exactly what makes the page populated on return. A callback that shows the progress dialog again would now do so while paused, but that dialog belongs to the same, still-alive window. Another edge case is a page destroyed without ever finishing. onDestroy alone handles it, and the flag starts false, so the release runs there.

Take a concrete case. Page A starts a request in initData, and while it loads the user opens a date picker activity. Today, onPause cancels the request, the picker closes, onResume runs, and A shows no data. With the new lines, isFinishing() is false, nothing is cancelled, the response arrives and A is filled when the user returns. In a second case the user presses back while a message is queued with a two second delay. Today the message fires after destruction. With the new lines, onPause sees isFinishing() true, sets the flag, cancels the requests and empties mHandler's queue. onDestroy then calls the helper, which returns immediately.

A test should pin three things down. Pausing without finishing must not cancel requests for mContext. Finishing must cancel them and leave mHandler with no pending messages before onDestroy. A non-finishing destroy must still release everything, and the release must run only once across both callbacks. I also update the comments on mHandler and in onPause, because the old onPause comment would otherwise describe behaviour that no longer exists.

@@ -33,10 +33,16 @@
 	protected Context context;
 	public LoadingDialog mProgressDialog;
 	public AsyncHttpClient mAsyncHttpClient;
+	/**
+	 * Set once the requests and handler messages owned by this page have been released, so the
+	 * release runs only once whether it is reached from onPause or from onDestroy.
+	 */
+	private boolean mPageWorkReleased = false;
 
 	/**
 	 * Runs on the thread that built the activity; subclasses override handleMessage to act on
-	 * messages.
+	 * messages. Messages still queued when the page finishes or is destroyed are dropped, so
+	 * handleMessage never runs against a finished activity.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -56,6 +62,20 @@
 	 */
 	protected <T extends View> T findView(int id) {
 		return (T) this.findViewById(id);
+	}
+
+	/**
+	 * Cancels the HTTP requests made under this context and drops any messages still queued on
+	 * mHandler. Reached only when the page is finishing or being destroyed, never on a plain
+	 * pause, so data requested from initData is not lost when another screen covers this one.
+	 */
+	private void releasePageWork() {
+		if (mPageWorkReleased) {
+			return;
+		}
+		mPageWorkReleased = true;
+		mAsyncHttpClient.cancelRequests(mContext, true);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -79,6 +99,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Covers pages destroyed without finishing (e.g. a configuration change), where onPause
+		// left the work running; the next instance starts its own requests from initData.
+		releasePageWork();
 		mImageLoader.clearMemoryCache();
 		super.onDestroy();
 	}
@@ -87,8 +110,12 @@
 	protected void onPause()
 	{
 		AppUtils.dismissDialog(mProgressDialog);
-		// Cancels requests made under this context so none keep running after the pause.
-		mAsyncHttpClient.cancelRequests(mContext, true);
+		// Requests made under this context are cancelled only when the page is going away; a
+		// plain pause (another screen on top, a dialog-themed activity, the app in the
+		// background) keeps them running, because initData is not repeated on return.
+		if (isFinishing()) {
+			releasePageWork();
+		}
 		AppUtils.hideKeyboard(BaseFragmentActivity.this);
 		VoicePlayer.getInstance(mContext).stop();
 		super.onPause();
